The events feed tests only cover accepting a join request. Declining one from the feed is untested. Nothing checks that a declined request leaves the feed, keeps the user out of the community and leaves the other events in place. Add that case.

The class comment says a join request is answered from the events feed, but `acceptingJoinRequestFromFeedLetsUserIn` is the only test of that. It opens the "updates" tab, waits for the "Eva Evans" row, clicks "Accept", and then checks three things. The member list becomes `[1,2,3,4,5]`, the row disappears, and the "I have three." event stays. The other answer, declining, has no test. A broken decline handler would go unnoticed. That includes one that wrongly adds the member, and one that clears the whole feed instead of a single row.

I want a sibling test that clicks "Decline" on the same row. The row's button is probably labelled that way next to "Accept". The test waits for the row to leave the feed, then checks two things: that `groups.getMembers` for group 10 does not contain `[1,2,3,4,5]`, and that "I have three." is still shown. Waiting for the row to vanish first matters. It means the request has been handled before the member list is read, so the negative check is not made too early.

Both tests need the same steps: click the updates tab, then find the join request's row. Copying those two lines would be easy, but a small shared helper keeps the two answers visibly symmetric. If the way the row is found changes, only one place needs updating, so I move the accept test onto the helper too. Its assertions stay exactly as they are.

With the stand-in's sample data, accepting still leads to members `[1,2,3,4,5]`. Declining should leave the list at what is probably `[1,2,3,4]`, so the `[1,2,3,4,5]` text never appears, and the feed keeps the comment event. I use `assertTrue` with a negation rather than pulling in `assertFalse`, so the imports stay as they are.

@@ -63,12 +63,21 @@
     @Test
     public void acceptingJoinRequestFromFeedLetsUserIn() throws Exception {
         final MainActivity main = startSignedIn("anna@example.org").get();
-        click(updatesTab(main));
-        View row = rowOf(Idle.until(() -> find(main.findViewById(R.id.recycler_view), "Eva Evans")));
-        click(find(row, "Accept"));
+        click(find(joinRequestRow(main), "Accept"));
 
         Idle.until(() -> apiText("groups.getMembers", "group_id=10").contains("[1,2,3,4,5]"));
         Idle.until(() -> find(main.findViewById(R.id.recycler_view), "Eva Evans") == null);
+        assertTrue(find(main.findViewById(R.id.recycler_view), "I have three.") != null);
+    }
+
+    // declining a join request from the feed keeps the user out and takes only the request off the feed
+    @Test
+    public void decliningJoinRequestFromFeedKeepsUserOut() throws Exception {
+        final MainActivity main = startSignedIn("anna@example.org").get();
+        click(find(joinRequestRow(main), "Decline"));
+
+        Idle.until(() -> find(main.findViewById(R.id.recycler_view), "Eva Evans") == null);
+        assertTrue(!apiText("groups.getMembers", "group_id=10").contains("[1,2,3,4,5]"));
         assertTrue(find(main.findViewById(R.id.recycler_view), "I have three.") != null);
     }
 
@@ -88,6 +97,12 @@
         Idle.until(() -> find(main.findViewById(R.id.recycler_view), "Eva Evans asked to join the community"));
     }
 
+    /** Opens the "updates" tab and returns the row of the sample's join request once the feed shows it. */
+    private static View joinRequestRow(MainActivity main) throws Exception {
+        click(updatesTab(main));
+        return rowOf(Idle.until(() -> find(main.findViewById(R.id.recycler_view), "Eva Evans")));
+    }
+
     /** The "updates" tab of the main screen's bottom bar (its icon is described by the title). */
     private static View updatesTab(Activity main) throws Exception {
         final View bar = main.findViewById(R.id.bottom_navigation);
